The reminder alert about a repeater with connection issues never says which repeater it means. The dialog accepts nothing but the action callback, so in a home with several repeaters the user has to guess which device to check before choosing a reminder option. Callers should be able to supply the names of the affected repeaters and have them listed under the existing message. Blank names should be left out. Existing calls that pass only the callback must keep compiling and showing the same alert, and the four buttons should stay as they are.

The dialog is a fixed announcement. Its only parameter is onAction, and the header comment says that title and message come from string resources. The text slot holds a single BodyText with that message. Nothing that reaches ReminderAlertDialog can tell one device from another, so the alert reads the same whichever repeater is in trouble. The cause is the signature: even a caller that knows the device has no way to hand its name over.

What I want is a list of names as plain data, shown beneath the message. A list suits this better than a single string, because more than one repeater can be offline at the same time, and one name is just a list of one. Formatting the name into the message would be the other obvious route, but that means changing the resource text and probably every translation of it. Listing the names separately leaves the resources alone and needs no new wording, since a device name is not something to translate.

The signature needs care. If I add a defaulted repeaterNames parameter after onAction, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally breaks instead. I don't know which style callers use, so I keep the one-parameter function exactly as it is declared and have it delegate to a second function of the same name, which takes repeaterNames followed by onAction. Both styles of existing call then still resolve, and the new form also allows a trailing lambda.

The text slot passes its content to a small private composable, AlertMessage, which takes the message and the names. It first drops blank names, because a device that has never been named could plausibly arrive as an empty string, and an empty row under the message would look like a rendering fault. When nothing is left, it emits the same single BodyText as today, without a wrapping Column. That way the layout of the existing alert can't shift through an extra container.

Take a call that passes only the callback. Today the text slot contains one BodyText with the message. Afterwards the call delegates with an empty list, the filtered list is empty too, and the slot again contains one BodyText with the message. Now take the names "Hallway", "" and "Attic". At present there is no parameter to carry them. With the new function the filter leaves "Hallway" and "Attic", so the slot shows the message followed by two rows in that order, spaced by NetworkThemeTokens.paddingSmall().

I deliberately don't remove duplicates. Two repeaters can carry the same name, and showing it twice correctly says that two devices are affected. I also don't sort, so the caller decides the order. Each name is its own BodyText, so it takes on the look of the message and no further style is needed. A very long list could run short of room in the dialog, since I add no scrolling. The number of repeaters in one home is probably small enough for that to be acceptable, and a scroll container would be more machinery than the case deserves.

The dialog's behaviour stays put. The confirmButton slot still calls ReminderActionButtons with onAction, and the names are display only, so the callback continues to report a ReminderAlertActionType and nothing about a device. The header comment, however, describes the dialog's texts as coming from string resources. That becomes incomplete once names arrive from the caller, so it has to mention them as well.

A Compose UI test should pin down three cases. The callback-only call shows the message and no further text beneath it. A call with two names shows the message and both names in the given order. A list made up only of blank entries looks the same as the callback-only call. It is also worth having one test call with a trailing lambda and one with a positional callback, so that a later merge of the two functions can't silently break either form.

@@ -2,7 +2,8 @@
  * Shows a modal reminder alert about a repeater with connection issues and reports the user's
  * choice. The dialog does not close itself: each of its four buttons only calls onAction with a
  * ReminderAlertActionType, so the caller must stop composing the dialog in response. Title and
- * message come from string resources and are styled by private text helpers using
+ * message come from string resources. A caller can also pass the names of the affected repeaters,
+ * which are listed under the message. All of these texts are styled by private text helpers using
  * NetworkThemeTokens.
  */
 package app.ui2
@@ -25,6 +26,18 @@
 fun ReminderAlertDialog(
     onAction: (ReminderAlertActionType) -> Unit
 ) {
+    ReminderAlertDialog(repeaterNames = emptyList(), onAction = onAction)
+}
+
+/**
+ * Same alert, with the names of the affected repeaters listed under the message in the given
+ * order. Blank names are left out; without any usable name only the message is shown.
+ */
+@Composable
+fun ReminderAlertDialog(
+    repeaterNames: List<String>,
+    onAction: (ReminderAlertActionType) -> Unit
+) {
     val title = stringResource(
         ResourceIds2.home_network_repeater_has_connection_issue_alert_title,
     )
@@ -43,8 +56,9 @@
             )
         },
         text = {
-            BodyText(
-                text = message
+            AlertMessage(
+                message = message,
+                repeaterNames = repeaterNames
             )
         },
         confirmButton = {
@@ -77,6 +91,25 @@
         fontSize = NetworkThemeTokens.descriptionFontSize(),
         fontWeight = FontWeight.Normal,
     )
+}
+
+@Composable
+private fun AlertMessage(message: String, repeaterNames: List<String>) {
+    // A repeater without a name would only add an empty row.
+    val names = repeaterNames.filter { it.isNotBlank() }
+    if (names.isEmpty()) {
+        BodyText(text = message)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingSmall()),
+        ) {
+            BodyText(text = message)
+            names.forEach { name ->
+                BodyText(text = name)
+            }
+        }
+    }
 }
 
 @Composable
